When the home page data is requested again before an earlier request has answered, every reply is still processed. This happens on a quick second refresh or a city switch. Each reply replaces all five lists and wakes the page with its own start, finish and success messages. The page then rebuilds its banner and all four lists once per reply, even though only the last request matters. A late reply for an older query can also overwrite newer data. Only the reply to the most recent request should update the lists and notify the page. Replies to superseded requests should be ignored quietly.

Today loadIndex posts code 0 to the caller's handler and then asks the service to reply with code 25 to messageHandler. There is one shared IndexHandler for the life of the singleton. Every reply that comes back goes to that same handler. IndexHandler posts 1 and calls handleData. handleData swaps all five static lists and posts 27, or posts 26 on failure. Nothing ties a reply to the request that caused it. With two requests in flight, both replies are handled in full, one after the other, and the last one to arrive wins.

That is wasted work on the path the home page runs on every refresh. The fragment reacts to 27 by reading every getter and pushing the lists into its sort, brand, promotion and hot adapters, plus the advert images. A superseded reply makes it do all of that for data that is about to be replaced. If replies arrive out of order, the work is worse than wasted, because the older query's lists stay on screen.

The fix I want is to let only the latest request's reply through. I cannot change the message the service sends, and I cannot change IndexHandler. I also have no way to read the query back out of IndexData. So the request identity has to live in the handler the service replies to. I give the loader an int counter, requestGeneration, which loadIndex increments. Each call passes the service a small inner Handler subclass, ReplyGate, that remembers the generation it was made for. When the reply arrives, ReplyGate checks the number against the current counter and hands the message to messageHandler through dispatchMessage only if they match. IndexHandler then behaves exactly as before for that reply, posting 1 and calling handleData.

I considered keeping one gate handler and counting outstanding replies instead. That only admits whichever reply happens to come last, not the reply to the newest request. It also breaks if the service ever fails to answer one request. Another option is skipping a new request while an equal one is pending. That still lets stale replies through when the query differs, and it changes what a refresh does. A per-request gate costs one small object per loadIndex call, which is negligible next to a network round trip.

All of this runs on one thread. loadIndex is called from the fragment on the main thread, and the gate is created there, so it binds to the main looper just as messageHandler does. The counter is read in handleMessage on that same looper, so it needs no volatile or locking. ReplyGate is a non-static inner class so it can read requestGeneration and messageHandler. It carries the same HandlerLeak suppression the existing field uses, since it lives only until its reply is handled. I use dispatchMessage rather than handleMessage when forwarding, so a message carrying a callback is treated the same way the shared handler would treat it. The service probably sends plain messages, but that still has to be checked.

Here is an example. Two loads are issued in quick succession for queries A and B, and the generations become 1 and 2. Under the present lines, both replies reach IndexHandler. The caller sees 0, 0, 1, 27, 1, 27, and the lists end up as whichever reply landed last. If that was A, the page shows A's data. Under the new lines, A's reply arrives at a gate holding 1 while the counter is 2, and it is dropped. The caller sees 0, 0, 1, 27, and the lists hold B's data whatever the arrival order. A single load behaves exactly as before: generation 1 matches 1, and the sequence stays 0, 1, then 27 or 26.

One visible difference is that the count of 0 messages no longer equals the count of 1 messages when requests overlap. A dropped reply posts neither 1 nor 26 nor 27. The newest request still produces its own 1, so a progress indicator shown on 0 and hidden on 1 still ends hidden. The header comment must now describe the per-request handler and the dropping of superseded replies. The handleData comment about 26 keeping the earlier lists stays true. The getters and setHandler are untouched.

A test should issue two loads, deliver the second reply and then the first, and check two things. The lists must match the second reply, and only one 27 must reach the caller's handler. A second case should deliver a failed stale reply and check that no 26 is posted. A third should confirm that a single load still posts 1 followed by 27 or 26.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared loader that requests home page data for a city, district and type, and
  * keeps five lists from the reply in static fields. setHandler must be called before loadIndex,
- * which posts code 0 to that handler and asks the service to reply to messageHandler with code 25.
+ * which posts code 0 to that handler and asks the service to reply with code 25 to a handler made
+ * for that one request. That handler passes the reply on to messageHandler only if no later
+ * loadIndex call has been made; replies to superseded requests are dropped without any message.
  * IndexHandler then posts 1 and, for code 25, calls handleData. handleData stores the lists and
  * posts 27 on success, or posts 26 otherwise.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Message;
 
 import com.zalvazo.wenwan.entity.Brand;
 import com.zalvazo.wenwan.entity.IndexGoods;
@@ -31,6 +34,8 @@
 	private static MiscService dataService;
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new IndexHandler(this);
+	// Counts loadIndex calls; only the reply to the latest call reaches messageHandler.
+	private int requestGeneration;
 	private static List<MainADImage> advList ;
 	private static List<ProductSort> categoryList ;
 	private static List<Brand> brandList ;
@@ -65,7 +70,29 @@
 	public void loadIndex(String city,String district,String type) {
 		// 通知开始请求
 		handler.sendMessage(handler.obtainMessage(0));
-		dataService.loadIndex(messageHandler, 25, new IndexQuery(city,district,type));
+		final int generation = ++requestGeneration;
+		dataService.loadIndex(new ReplyGate(generation), 25, new IndexQuery(city,district,type));
+	}
+
+	/**
+	 * Receives the service reply for one loadIndex call. A reply whose request has been superseded
+	 * by a later loadIndex call is dropped, so the lists are not replaced and the caller's handler
+	 * is not woken to rebuild its views from data that is about to be replaced again.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class ReplyGate extends Handler {
+		private final int generation;
+
+		ReplyGate(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (generation == requestGeneration) {
+				messageHandler.dispatchMessage(msg);
+			}
+		}
 	}
 
 	void handleData(IndexData data) {
